When an ID lookup succeeds, every document in the reply must carry a filename. If one document has none, the whole list is abandoned and the user sees no documents, even those that came back complete. A filename sent as null is listed as the word "null", and a blank one gives an empty row.

A document without a usable filename should still be listed, under a readable name taken from its location, or under the location itself if no name can be found there. Documents that do have a filename must keep it exactly as sent.

The loop over the documents array reads two strings per entry, location and filename, both with getString, and then adds them to infoValues and infoKeys. getString throws JSONException when the key is absent. The catch below prints the exception and records it in Crashlytics, so control leaves the loop and never reaches the ImageListAdapter that is built after it. One nameless document therefore costs the user every document in the reply, including those already added to the two lists.

Absence is only one of three shapes. If the server sends an explicit JSON null, Android's getString does not throw; it converts the null marker to the four-letter text "null", and that becomes the row's name. If it sends an empty string or only spaces, that goes into infoKeys as it is and the row has nothing readable in it. All three mean the same thing, so I want one rule for them: the filename is unusable, derive a name from the location.

The location is the natural source because it is already read first, in the same iteration, and its last part usually is a file name. I could skip nameless documents instead, but that hides something the user may need to open. A fixed label such as a numbered "Document" would need a translated string for each locale and says less than the path does. Catching the exception inside the loop would rescue the other rows but still lose this one, and it would do nothing for the null and blank cases.

For the parsing I prefer the platform's Uri over cutting the string by hand. getLastPathSegment ignores a query string, tolerates a trailing slash, decodes percent escapes and accepts relative locations. One wrinkle is storage-style locations that escape a whole object path into a single segment: after decoding, that segment contains slashes itself, so I keep only what follows the last one. When there is no path segment, or nothing but whitespace remains, the location itself is the name, which is ugly but still identifies the document.

Take a reply with two documents, the first with filename "visa.pdf" and the second with location "files/ab/passport.jpg" and no filename. Today the first pair is added, the second iteration throws, and no adapter is created. With the fallback infoKeys receives "visa.pdf" and "passport.jpg", infoValues receives both locations, and the adapter is built. Likewise a null filename with location "files/docs%2Fscan%201.png?v=2" is listed as "null" now and would become "scan 1.png".

The two lists have to stay index-aligned, so the name must be settled before either add happens, as it is now. A present filename is returned untouched: I trim only to test for blankness, so stray spaces around a real name survive. A missing location remains an error that reaches the same catch, because without it there is neither a document to open nor anything to name it by. The activity creates this callback with only itself as argument and needs nothing new.

The comments that describe infoKeys as holding filenames stop being strictly true, so both the description at the top and the note in the loop have to speak of names that may come from the location. I should also check how ImageListAdapter uses the first list. It probably just shows the text, but if it looks at the extension, a derived name normally keeps it, whereas a bare location might not have one.

Tests should pin down a reply mixing named and nameless documents, checking that both lists have the same length and order, and then the absent, null, empty and whitespace-only filenames separately. On the location side they should cover a plain relative path, a query string, an escaped slash, and an empty location, which gives an empty name because there is nothing better. Uri and JSONObject are Android classes, so these need an instrumented run or a runner that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply for an ID lookup in IdInformationActivity. A failure logs the reply's
  * message and may show an invalid-QR snackbar. A success starts the activity's image download for
- * the pci_image address and fills the activity's document list. Document filenames and locations
- * are appended to two parallel lists on the activity, which back an ImageListAdapter on its
- * RecyclerView.
+ * the pci_image address and fills the activity's document list. Document names and locations are
+ * appended to two parallel lists on the activity, which back an ImageListAdapter on its
+ * RecyclerView. A document's name is its filename or, when the reply carries no usable filename,
+ * a name taken from its location.
  */
 package app.activity.callback;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +84,10 @@
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         String string = jSONObject.getString("location");
-                        String string2 = jSONObject.getString("filename");
-                        // Entry i's location goes to infoValues and its filename to infoKeys, so
-                        // the two lists stay index-aligned; the first document lands at position 0
-                        // in both.
+                        String string2 = documentName(jSONObject, string);
+                        // Entry i's location goes to infoValues and its name to infoKeys, so the
+                        // two lists stay index-aligned; the first document lands at position 0 in
+                        // both.
                         activity.infoValues.add(string);
                         activity.infoKeys.add(string2);
                     }
@@ -101,4 +103,29 @@
             }
         }
     }
+
+    // The name a document is listed under: its filename exactly as sent, or a name taken from its
+    // location when the filename is absent, null or blank.
+    private static String documentName(JSONObject document, String location) throws JSONException {
+        // isNull covers an absent key as well as a JSON null, which getString would return as the
+        // text "null".
+        if (!document.isNull("filename")) {
+            String filename = document.getString("filename");
+            if (!filename.trim().isEmpty()) {
+                return filename;
+            }
+        }
+        return nameFromLocation(location);
+    }
+
+    // The decoded last path segment of the location, or the whole location if it has none.
+    private static String nameFromLocation(String location) {
+        String segment = Uri.parse(location).getLastPathSegment();
+        if (segment == null) {
+            return location;
+        }
+        // A segment with escaped slashes decodes to a path of its own; only its last part is kept.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? location : name;
+    }
 }
